When saving a newly picked avatar for a managed friend fails, the friend held by the avatar selector still carries the id and URL of the avatar that was never saved. Anything reading that friend afterwards sees a choice that did not take effect. A failed save should leave the friend as it was, while a successful one should still give the host activity the friend with the new avatar.

updateAvatar writes the selected id and URL straight onto uiManageFriend and only then asks friendManager to save it. The outcome arrives later, in onUpdateAvatar. On success the same object goes to the listener, which is fine. On failure the method only calls onFailedUpdateAvatar, and nothing there puts the old values back. Take a friend with avatar id 12 where the user picks avatar 34 and the save fails: uiManageFriend now says 34, with 34's URL. The object also sits in the fragment arguments under MANAGED_FRIEND, so a recreated fragment would probably start from the wrong avatar as well. FriendDetailActivity builds this fragment from its own friend, so if the instance is shared in memory, the unsaved avatar leaks there too.

One option is to remember the old values and restore them on failure. That leaves a window in which the friend is wrong, and it loses the remembered values if the fragment is recreated before the result arrives. I prefer not to touch the held friend until the save is confirmed. updateAvatar will make a copy, set the avatar on the copy and send the copy to friendManager. With the same input, uiManageFriend stays at 12 while the save runs and after it fails; on success the copy with 34 takes its place and goes to the listener.

The copy goes through a Parcel, since the friend is already passed around as a Parcelable. That avoids listing its fields here, where a later addition could be forgotten. It does assume that the friend's parcelling is complete, which passing it in a Bundle already relies on whenever that Bundle is really parcelled.

The edited copy has to survive recreation between the pick and the result, otherwise a successful save could hand over the old avatar. A plain field would lose it, so I keep it in the arguments under its own key. On success I adopt it and also store it under MANAGED_FRIEND, so a later recreation starts from the saved avatar. If a success event arrives with no pick made here, there is no copy and the listener gets uiManageFriend, as it does now. The failure branch needs no cleanup: the leftover copy is read only on success, and the next pick overwrites it. Two overlapping saves are still not told apart, because the event is not matched to a pick.

One difference matters to callers: after a success the listener receives a separate object, and the instance originally passed in is no longer modified. Code that takes the friend from the callback is unaffected; whether anything relies on the original instance changing still has to be checked. A test should pin the id and URL after a failed save, the friend given to the listener after a successful one, and a success that arrives after recreation. The comments describing the in-place write have to change too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an avatar for a managed friend, filling in the hooks of the shared
  * avatar-selector flow. The friend arrives as a Parcelable argument that is read in
- * injectAndExtractArgs. Picking an avatar writes its id and URL onto that object and asks
- * FriendManager to save it. The Otto update event then either hands the updated friend to the host
- * activity or falls back to the base class's failure handling.
+ * injectAndExtractArgs. Picking an avatar writes its id and URL onto a copy of that friend and asks
+ * FriendManager to save the copy. The Otto update event then either adopts the copy and hands it to
+ * the host activity, or keeps the friend as it was and falls back to the base class's failure
+ * handling.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.evtetec.wdpro.family_and_friends_ui.di.FriendsUIComponentProvider;
 import com.evtetec.wdpro.family_and_friends_ui.manager.FriendManager;
@@ -37,6 +39,7 @@
 
     private static final int NO_AVATAR_ID_SELECTED = -1;
     private static final String MANAGED_FRIEND = "uiManageFriend";
+    private static final String UPDATED_FRIEND = "updatedFriend";
 
     private UpdateAvatarListener updateAvatarListener;
     @Inject
@@ -84,11 +87,24 @@
 
     @Override
     protected void updateAvatar(UiAvatar selectedAvatar) {
-        // Changes the same object that is later handed to the listener, so the listener sees the
-        // new id and URL.
-        uiManageFriend.setAvatarId(selectedAvatar.getId());
-        uiManageFriend.setAvatarURL(selectedAvatar.getAvatarUrl());
-        friendManager.updateManagedFriendAvatar(uiManageFriend);
+        // Changes a copy, so uiManageFriend keeps its saved avatar if the update fails. The copy is
+        // kept in the arguments so it is still there if the fragment is recreated meanwhile.
+        UIManagedFriend updatedFriend = copyFriend(uiManageFriend);
+        updatedFriend.setAvatarId(selectedAvatar.getId());
+        updatedFriend.setAvatarURL(selectedAvatar.getAvatarUrl());
+        getArguments().putParcelable(UPDATED_FRIEND, updatedFriend);
+        friendManager.updateManagedFriendAvatar(updatedFriend);
+    }
+
+    private UIManagedFriend copyFriend(UIManagedFriend friend) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(friend, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -131,6 +147,11 @@
     @Subscribe
     public void onUpdateAvatar(FriendManager.UpdateManagedFriendEvent updateManagedFriendEvent) {
         if (updateManagedFriendEvent.isSuccess()) {
+            UIManagedFriend updatedFriend = getArguments().getParcelable(UPDATED_FRIEND);
+            if (updatedFriend != null) {
+                uiManageFriend = updatedFriend;
+                getArguments().putParcelable(MANAGED_FRIEND, uiManageFriend);
+            }
             updateAvatarListener.onUpdateAvatarListener(uiManageFriend);
         } else {
             onFailedUpdateAvatar();
